When loading the refundable orders fails, the screen can get stuck. A non-zero code or an unreadable response hides the list and shows the empty text, and nothing on screen brings the list back. A network error leaves the refresh spinner running and shows nothing. The user has to leave the screen and come back.

Tapping the empty text should reload the list from the first page. A network error should stop the spinner, and if nothing has been loaded yet, it should show that text so the user has something to tap.

Two paths in `postApplyRefundList` end in the same state: the null `listData` branch and the branch for a code that is not "0". Both set `tvNoRefund` to VISIBLE, set `refreshLayout` to GONE and toast a message. A successful response with a total of 0 or less does the same without the toast.

Once `refreshLayout` is GONE, the swipe gesture is gone with it. The empty text has no click listener, so nothing on screen can start `postApplyRefundList` again. The only routes left are a 7005 result from `SelectedRefundActivity`, which cannot happen with no items to tap, or leaving the screen.

The `onError` override has a related gap. It only calls `pfvRefund.setPullLoadCompete(true)`, so `refreshLayout.setRefreshing(false)` never runs on a network failure. Take a first load from `initDatas`, which turns the spinner on by hand: if it fails, the spinner keeps turning over an empty list and the empty text never appears. While it is refreshing, a further swipe probably does not fire `onRefresh` again, so this state is stuck too.

The feature I want is a retry path from the empty text. First, `tvNoRefund` gets the activity as its click listener in `setEvents`, next to `llBack`. Second, `onClick` gets a case for `R.id.tv_no_refund`. That case calls a small private method that:
- hides `tvNoRefund`,
- makes `refreshLayout` visible again,
- turns its spinner on,
- sets `currentPage` to 1,
- calls `postApplyRefundList`.

Restoring `refreshLayout` before requesting matters: the spinner lives inside it, and the user needs feedback that something is happening. Hiding the text also means a second tap cannot send a duplicate request. Starting at page 1 matches how swipe-to-refresh and `onActivityResult` restart the list, so the adapter's `addItems(..., currentPage)` call sees page 1 as it does today.

I could route the retry through the existing `onRefresh` listener instead. But that listener does not make `refreshLayout` visible again or turn on the spinner, and changing it would alter the swipe path, which already works when the layout is shown. A separate method keeps swipe behaviour as it is.

For `onError`, I clear the refresh spinner alongside the bottom-load indicator. If `loadedPage` is still 0, meaning no page has ever reached the adapter, I show `tvNoRefund` and hide `refreshLayout`, just as the other failure branches do. If at least one page is loaded, I leave the items on screen and only stop the indicators. That way a failed swipe refresh or bottom load over a populated list does not wipe out what the user can already see. `loadedPage` is not touched, so the existing "retry the same page on the next bottom scroll" behaviour stays.

Two examples:
- The very first request fails with a network error. Today the spinner keeps running, the list stays empty and `tvNoRefund` stays hidden. With the change, the spinner stops, `tvNoRefund` appears, and a tap makes `refreshLayout` visible with the spinner on and requests page 1 again.
- The server answers with a code other than "0", "400007" or "400008". Today `refreshLayout` goes GONE and the screen is a dead end. With the change, the same branch runs, but tapping the text now reloads page 1.

A success with total 0 also shows the text, so tapping it simply checks again, which is harmless.

The "400008" and "400007" branches do not show the empty text, so they are unaffected. The text shown on `tvNoRefund` stays the same; it comes from the layout, and I am not changing resources. The comment on `onError` becomes false and needs rewriting, and the header comment should mention the new tap-to-reload path.

A test should pin down three things:
- Clicking `tvNoRefund` after a failed response sets it to GONE, makes `refreshLayout` VISIBLE and issues a request for page 1.
- An `onError` with `loadedPage` at 0 leaves `tvNoRefund` VISIBLE and the spinner off.
- An `onError` after a successful page keeps `refreshLayout` visible.

@@ -5,6 +5,8 @@
  * postApplyRefundList. currentPage holds the page being requested and loadedPage the last page
  * whose items reached the adapter, so a failed bottom load asks for the same page again. Tapping
  * an item opens SelectedRefundActivity, and a returned result code of 7005 reloads from page 1.
+ * Whenever the empty text is showing, tapping it brings the list back and reloads from page 1,
+ * so a failed or empty load is never a dead end.
  */
 package com.evtalin.activity;
 
@@ -81,6 +83,7 @@
     @Override
     protected void setEvents() {
         llBack.setOnClickListener(this);
+        tvNoRefund.setOnClickListener(this);
         tvRecord.setOnClickListener(this);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -135,7 +138,22 @@
             case R.id.tv_record:
                 startActivity(new Intent(context,RefundRecordActivity.class));
                 break;
+            case R.id.tv_no_refund:
+                reloadFromEmptyView();
+                break;
         }
+    }
+
+    /**
+     * Brings the list back from the empty text and requests page 1 again with the spinner on.
+     * The empty text is hidden first so a second tap cannot send a duplicate request.
+     */
+    private void reloadFromEmptyView() {
+        tvNoRefund.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
+        refreshLayout.setRefreshing(true);
+        currentPage = 1;
+        postApplyRefundList();
     }
 
     private void postApplyRefundList() {
@@ -203,9 +221,15 @@
             @Override
             public void onError(String errorMessage) {
                 super.onError(errorMessage);
-                // On error this handler resets only the bottom-load indicator, and loadedPage is
-                // left as it was.
+                // On error both loading indicators are cleared and loadedPage is left as it was.
+                // If no page has reached the adapter yet, the empty text is shown so tapping it
+                // can retry; otherwise the loaded items stay on screen.
+                refreshLayout.setRefreshing(false);
                 pfvRefund.setPullLoadCompete(true);
+                if (loadedPage == 0) {
+                    tvNoRefund.setVisibility(View.VISIBLE);
+                    refreshLayout.setVisibility(View.GONE);
+                }
             }
         });
     }
